When the ad log queue gives up on an entry, because it ran out of retries, waited too long, or was evicted to make room, the only trace is a report event sent out of the app. Code running in the same process cannot find out that an entry was lost, which one it was, or why. Let in-process code register to be told about each dropped entry, with the cause and the queue size. It should hear even when the report itself fails, and a fault on its side must never disturb the queue. Existing report events stay as they are.

Each step of the ad log queue becomes one report event. The steps fall into two groups: routine ones, which pass rate 0.1, and the three where an entry is lost, which pass rate 1.0. Those three are reportMaxRetry with event type 3, reportTimeout with event type 6 and reportOverflow with event type 7. All three build an AdLogInfo, call sendReport with true, and catch any Throwable. Nothing else happens in them.

So a dropped ad log is visible only to whoever reads the reports on the receiving side. Inside the app, the entry passes through one of these methods and is gone. A debug screen, an integration test or a piece of code that wants to keep lost entries somewhere else has nothing to hook into. The information is right there as arguments, the entry and the queue size, and the method itself knows the cause, but none of it is offered to anyone in the process.

This class is the natural place to offer it. The queue already calls a distinct method here for each kind of drop, passing the entry concerned and the pending size, so the cause is settled by which method runs. Adding a hook at this point needs no change in the queue, and the public signatures can stay exactly as they are.

I want a single callback that can be set and cleared, receiving the entry, a reason and the queue size. The reason is an enum, DropReason, with MAX_RETRY, TIMEOUT and OVERFLOW. I could hand over the bare numbers 3, 6 and 7 instead, but those belong to the report payload, and a consumer in the app should not have to learn them or depend on them. An enum also makes it plain that routine steps never arrive through this callback.

A running count of drops is the other shape I consider. It is simpler to read, but it loses the entry itself, which is what a consumer needs in order to save or inspect the lost log. Anyone who only wants a count can keep one in their own callback. Telling the callback about all seven steps would be broader than the need, and it would put foreign code in the path of every enqueue and dequeue instead of only the cases where something has gone wrong.

The order matters. I call the listener after the try and catch that surround sendReport, not inside that try. If the notification sat after sendReport within the same block, an exception while reporting would skip it. Placed after the block, it runs once the exception has been caught and passed to ServiceProvider. Reporting first also means that a slow or badly behaved listener cannot delay or prevent the event that goes out today.

The listener needs its own protection. These methods already promise that a reporting failure does not reach the queue, and a callback supplied from elsewhere is more likely to throw than the reporter is. So notifyDropped wraps the call in the same catch of Throwable and passes the problem to ServiceProvider.reportSdkCaughtException, the handling used throughout. The queue continues as if nothing had happened.

Take an entry refused for too many retries while 12 entries are pending. At present reportMaxRetry sends event type 3 with queue size 12 and returns. With a listener set, it sends the same event and then calls onDropped with that entry, MAX_RETRY and 12. With no listener set, notifyDropped reads null and returns at once, so the outcome is the same as today.

Now take a timeout with a queue size of 4, a duration of 90000, and an entry whose adInfo is null. The comment on sendReport says that a null here throws and that nothing is sent, so at present the only thing left of this drop is the exception handed to ServiceProvider. With the new behaviour that exception is still handed over, and then the listener receives the entry, TIMEOUT and 4. This is the case where the hook is worth most, because no drop event exists for it at all. I extend the comment on sendReport so that it says a drop is still passed on.

The overflow case has one trap for a consumer. The entry passed to reportOverflow is the evicted oldest one, not the one being added, and the size is the one after the eviction. I pass both through untouched and state the meaning on the OVERFLOW constant, so that nobody saves the wrong entry. For all three reasons the queue size given to the listener is the very number that goes into the report, which lets the two be compared.

The timeout event also carries the waiting time, and I leave that out of the callback. It exists for only one of the three reasons, so the other two would need a made-up value that every consumer has to recognise. The entry and the reason answer the question of what was lost and why, and the report keeps the duration as before.

Threading needs some care. The listener may be set from one thread while the queue is being worked on another, so the field is volatile, and notifyDropped copies it into a local before the null check. Otherwise clearing it between the check and the call could cause a needless NullPointerException. The callback runs synchronously on the thread that made the report call. The queue is probably in the middle of an operation at that moment, perhaps holding a lock, so the interface comment asks for a quick return and forbids adding entries to the queue from inside the call. Re-adding on overflow could otherwise evict again and recurse.

One listener at a time is enough. Setting another replaces the first, and setting null removes it. A list would raise questions of ordering and duplicate registration that nothing here calls for. Because the field is static, it holds on to the listener until it is cleared, so the setter comment says to clear it when it is no longer wanted. The header comment speaks of every public method building an AdLogInfo and catching failures; with a public setter present that is no longer right, so it should speak of report methods and mention the listener.

Tests should set a recording listener and call each of the three drop methods once, checking the entry, the reason and the size. Calling the routine methods must record nothing. A listener that throws must not let anything escape from reportMaxRetry, reportTimeout or reportOverflow. An entry with a null adInfo must still reach the listener. After setting null, a further drop must leave the old listener untouched. Each test should clear the listener when it ends, since the static field outlives it.

@@ -1,11 +1,14 @@
 /*
- * Turns each step in the ad log queue into a report event. Each public method builds an AdLogInfo
+ * Turns each step in the ad log queue into a report event. Each report method builds an AdLogInfo
  * with its own event type and the current queue size. sendReport then adds the entry's type, retry
  * count, scene and message, the configured capacity and the ad template before handing the payload
  * to ReportSender. Routine steps (enqueued 1, added 2, dequeued 4, retried 5) pass rate 0.1. Steps
- * where the queue drops an entry (max retry 3, timeout 6, overflow 7) pass rate 1.0. Every public
+ * where the queue drops an entry (max retry 3, timeout 6, overflow 7) pass rate 1.0. Every report
  * method catches any Throwable and passes it to ServiceProvider, so a reporting failure never
  * reaches the queue.
+ *
+ * The three drop steps also tell the DropListener, if one is set. That happens after the report and
+ * even when the report failed. A failure in the listener is caught in the same way.
  */
 package com.kwad.sdk.core.adlog.report;
 
@@ -26,6 +29,52 @@
 public final class AdLogReporter {
 
     /**
+     * Why the queue gave up on an entry.
+     */
+    public enum DropReason {
+        /**
+         * The entry was refused because its retryCount had reached maxRetry.
+         */
+        MAX_RETRY,
+        /**
+         * The entry had waited longer than the configured limit.
+         */
+        TIMEOUT,
+        /**
+         * The entry was the oldest one and was evicted to make room for another.
+         */
+        OVERFLOW
+    }
+
+    /**
+     * Lets code in the same process learn of entries that the queue drops.
+     */
+    public interface DropListener {
+        /**
+         * Called once for each dropped entry, on the thread that is working the queue. It should
+         * return quickly and must not add entries to the queue from inside this call.
+         *
+         * @param adLog     the entry that was dropped
+         * @param reason    why it was dropped
+         * @param queueSize the same size that goes into the report
+         */
+        void onDropped(AdLogEntry adLog, DropReason reason, int queueSize);
+    }
+
+    /**
+     * Volatile because it may be set on one thread while the queue is worked on another.
+     */
+    private static volatile DropListener dropListener;
+
+    /**
+     * Replaces any listener set before. Pass null to remove it once it is no longer wanted, as it
+     * is held until then.
+     */
+    public static void setDropListener(DropListener listener) {
+        dropListener = listener;
+    }
+
+    /**
      * Shared by the routine events, all of which pass rate 0.1.
      */
     private static void sendReportDefault(AdLogEntry adLog, AdLogConfig config, AdLogInfo adLogInfo) {
@@ -63,6 +112,7 @@
         } catch (Throwable t) {
             ServiceProvider.reportSdkCaughtException(t);
         }
+        notifyDropped(adLog, DropReason.MAX_RETRY, queueSize);
     }
 
     public static void reportDequeued(AdLogEntry adLog, AdLogConfig config, int queueSize) {
@@ -96,11 +146,30 @@
         } catch (Throwable t) {
             ServiceProvider.reportSdkCaughtException(t);
         }
+        notifyDropped(adLog, DropReason.OVERFLOW, queueSize);
+    }
+
+    /**
+     * Called outside the try block of the drop methods, so that a failed report does not keep the
+     * listener from hearing of the drop. Has its own catch, so that a failing listener does not
+     * reach the queue either.
+     */
+    private static void notifyDropped(AdLogEntry adLog, DropReason reason, int queueSize) {
+        // Read once, as the listener may be cleared between the check and the call.
+        DropListener listener = dropListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDropped(adLog, reason, queueSize);
+        } catch (Throwable t) {
+            ServiceProvider.reportSdkCaughtException(t);
+        }
     }
 
     /**
      * adLog and its adInfo must be non-null. A null here throws, and the calling public method
-     * catches it, so nothing is sent.
+     * catches it, so nothing is sent. A drop is still passed to the DropListener in that case.
      */
     private static void sendReport(AdLogEntry adLog, AdLogConfig config, boolean shouldReport, AdLogInfo adLogInfo) {
         AdLogBuilder adInfo = adLog.adInfo;
@@ -142,6 +211,7 @@
         } catch (Throwable t) {
             ServiceProvider.reportSdkCaughtException(t);
         }
+        notifyDropped(adLog, DropReason.TIMEOUT, queueSize);
     }
 
     /**
